When a layout change leaves several of the recite screen's required views absent, binding fails on only the first missing id in lookup order. Finding the rest takes one fix-and-rerun cycle per id. Binding should instead finish looking up every required id and then fail once, naming all the missing ones in lookup order.

Nothing else should change. Success still gives a complete binding, and failure is still a NullPointerException. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` walks twenty-four required ids in a fixed order inside a block labelled `missingId`. Before each lookup it stores the id in the local `id`. If `AppUtils.findViewByIdRecursive` returns null, it does `break missingId`, so the constructor call is skipped. The code after the block turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this outright: only the first missing id in the order shown is ever reported.

That is the weakness I want to fix. A layout can easily lose more than one of these views at once, for example when a section is restructured. Each failed run then names just one of them. Fixing that id and running again only reveals the next one. The method already has every id it needs and already knows how to name one; it just stops early.

The `id = R.id.x;` assignments and the casts can stay exactly as they are. What changes is the reaction to a null result. Instead of breaking out, the id goes into a list of missing ids and the walk continues. After all twenty-four lookups, the binding is built only if that list is empty. Otherwise the method falls through to a single throw.

I keep the braces around the lookups but drop the label, because nothing breaks out of the block any more. The plain block still does a useful job. It confines the twenty-four locals, some of which may now be null, to the region that ends in the constructor call. Nothing after it can reach a null local by mistake. Removing the braces entirely would also mean re-indenting every lookup without gaining anything.

I also considered a different approach: turning the body into a table of ids with a loop and a helper that records misses. That would cut the number of lines. But the constructor takes twenty-five differently typed arguments, so a table would push every cast into index arithmetic and make the type of each field harder to read. The inline sequence keeps each id next to its type and its variable name. Since I am only changing what happens on a miss, the inline sequence stays.

For the message, I build a comma-separated list of full resource names by calling `rootView.getResources().getResourceName` for each recorded id, in lookup order. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so that case reads exactly as it does today. When two or more are missing, the prefix is "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

Here is one example. Suppose every view exists except text_phonics. Today, buttonEasy through textNum are found, the text_phonics lookup returns null, and the message is "Missing required view with ID: " plus the full name of text_phonics. With the new code, the remaining lookups also run and succeed, the list holds only R.id.text_phonics, and the message is identical.

Now suppose both text_phonics and view_touch are missing. Today the message names only text_phonics, and view_touch is never looked up. With the new code the list holds R.id.text_phonics and then R.id.view_touch. The message is "Missing required views with IDs: " followed by both full names, separated by ", ".

There is one behavioural consequence I accept on purpose, and a caller could notice it. Because lookups no longer stop at the first miss, a later view that exists with the right id but the wrong class now reaches its cast. Say buttonEasy is missing and buttonNext has the wrong type. Today the NullPointerException for buttonEasy wins. Afterwards the ClassCastException for buttonNext is thrown first. In both cases the layout is broken and bind fails. I will update the cast comment so it says the cast fires even when other ids are already recorded as missing.

The unknown-id case also stays as it is. `getResourceName` still throws Resources.NotFoundException for an id that is not a known resource. It now does so while building the combined message, at the first such id in the list.

Other comments have to follow the behaviour. The class header currently says bind "stops at that id and throws a NullPointerException that names it". The new wording should say bind finishes the walk and names every missing id. The bind javadoc should say the same. The comment in `inflate` speaks of "a required view" being missing; after attach, the root is still left added to parent when bind throws, so only that phrase changes. The comment that explained the labelled break gets replaced, and so does the closing comment about what `id` holds. The constructor javadoc stays true: the constructor still runs only when every lookup returned a non-null view.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add those imports. The loop that joins names uses StringBuilder, which is in java.lang, and the existing `concat` call is still used for the final message.

On the caller side, the recite fragment uses this binding as a type argument of its base fragment. Its base class probably gets instances through inflate or bind. Neither signature changes, and a successful bind returns the same fully populated object, so that code is unaffected.

A test should pin down four things. A fully populated layout still binds, with each field set. A layout missing exactly one view produces the unchanged singular message. A layout missing two views produces the plural message listing both names in lookup order. A root that is not a RelativeLayout still fails with ClassCastException only after all lookups succeed.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the fragment_word_recite layout: one final field for each
  * of twenty-four required ids, plus the RelativeLayout root. The two inflate overloads build the
  * view tree from the layout resource and pass its root to bind. bind looks up every id in a fixed
- * order and builds the instance only when every lookup succeeds. If a lookup returns null, bind
- * stops at that id and throws a NullPointerException that names it, so a caller gets either a
- * complete binding or none. The private constructor assigns each field once, and the fields never
- * change after that.
+ * order and builds the instance only when every lookup succeeds. If any lookups return null, bind
+ * still finishes the remaining lookups and then throws one NullPointerException that names every
+ * missing id in lookup order, so a caller gets either a complete binding or none, and one failure
+ * shows everything the layout lacks. The private constructor assigns each field once, and the
+ * fields never change after that.
  */
 package com.zenlazo.learn.databinding;
 
@@ -30,6 +31,9 @@
 import com.zenlazo.learn.app.common.weight.viewpager.NonSwipePager;
 
 import util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWordReciteBinding implements ViewBinding {
   /**
@@ -195,182 +199,198 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a required view is missing, the root has already been
+    // bind runs after any attach, so if any required views are missing, the root has already been
     // added to parent when the exception is thrown.
     return bind(root);
   }
 
   /**
    * Finds each required view starting from rootView and returns a binding that holds them all.
-   * rootView itself must be a RelativeLayout, or the cast in the final constructor call throws
-   * ClassCastException.
+   * If any are missing, every id is still looked up, and a single NullPointerException then names
+   * all the missing ones in lookup order. rootView itself must be a RelativeLayout, or the cast in
+   * the final constructor call throws ClassCastException.
    */
   @NonNull
   public static FragmentWordReciteBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so that a missing view can be reported by name.
     int id;
-    // Any failed lookup breaks out of this labeled block, skipping the constructor call and
-    // landing on the error path below. Only the first missing id in the order shown is ever
-    // reported.
-    missingId: {
+    // Every id whose lookup returns null is collected here, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup does not stop the search: its id is recorded and the remaining ids are still
+    // looked up, so every missing view is reported together below. The block keeps the lookup
+    // locals, some of which may be null, confined to the constructor call.
+    {
       id = R.id.buttonEasy;
       // The cast checks the class of the found view. If a view has the right id but the wrong
-      // type, this line throws ClassCastException instead of the named NullPointerException.
+      // type, this line throws ClassCastException instead of the named NullPointerException, even
+      // when earlier ids have already been recorded as missing.
       ColorButton buttonEasy = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
       if (buttonEasy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonNext;
       ColorButton buttonNext = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
       if (buttonNext == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.content;
       FrameLayout content = (FrameLayout) AppUtils.findViewByIdRecursive(id, rootView);
       if (content == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_word_detail;
       Group groupWordDetail = (Group) AppUtils.findViewByIdRecursive(id, rootView);
       if (groupWordDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_word_study;
       Group groupWordStudy = (Group) AppUtils.findViewByIdRecursive(id, rootView);
       if (groupWordStudy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline31;
       Guideline guideline31 = (Guideline) AppUtils.findViewByIdRecursive(id, rootView);
       if (guideline31 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline32;
       Guideline guideline32 = (Guideline) AppUtils.findViewByIdRecursive(id, rootView);
       if (guideline32 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline35;
       Guideline guideline35 = (Guideline) AppUtils.findViewByIdRecursive(id, rootView);
       if (guideline35 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageSearch;
       ImageView imageSearch = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
       if (imageSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageSetting;
       ImageView imageSetting = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
       if (imageSetting == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView;
       ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_voice;
       ImageView imageVoice = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
       if (imageVoice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutBanner;
       FrameLayout layoutBanner = (FrameLayout) AppUtils.findViewByIdRecursive(id, rootView);
       if (layoutBanner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutRecite;
       ConstraintLayout layoutRecite = (ConstraintLayout) AppUtils.findViewByIdRecursive(id, rootView);
       if (layoutRecite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_voice;
       View layoutVoice = AppUtils.findViewByIdRecursive(id, rootView);
       if (layoutVoice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_last_word;
       TextView textLastWord = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
       if (textLastWord == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textNum;
       TextView textNum = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
       if (textNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_phonics;
       TextView textPhonics = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
       if (textPhonics == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_review_num;
       TextView textReviewNum = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
       if (textReviewNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView8;
       TextView textView8 = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
       if (textView8 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textWord;
       TextView textWord = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
       if (textWord == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(id, rootView);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_pager;
       NonSwipePager viewPager = (NonSwipePager) AppUtils.findViewByIdRecursive(id, rootView);
       if (viewPager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_touch;
       View viewTouch = AppUtils.findViewByIdRecursive(id, rootView);
       if (viewTouch == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all twenty-four lookups returned non-null views.
-      return new FragmentWordReciteBinding((RelativeLayout) rootView, buttonEasy, buttonNext,
-          content, groupWordDetail, groupWordStudy, guideline31, guideline32, guideline35,
-          imageSearch, imageSetting, imageView, imageVoice, layoutBanner, layoutRecite, layoutVoice,
-          textLastWord, textNum, textPhonics, textReviewNum, textView8, textWord, toolbar, viewPager,
-          viewTouch);
+        missingIds.add(id);
+      }
+
+      // The binding is built only when all twenty-four lookups returned non-null views.
+      if (missingIds.isEmpty()) {
+        return new FragmentWordReciteBinding((RelativeLayout) rootView, buttonEasy, buttonNext,
+            content, groupWordDetail, groupWordStudy, guideline31, guideline32, guideline35,
+            imageSearch, imageSetting, imageView, imageVoice, layoutBanner, layoutRecite,
+            layoutVoice, textLastWord, textNum, textPhonics, textReviewNum, textView8, textWord,
+            toolbar, viewPager, viewTouch);
+      }
     }
-    // id still holds the value assigned just before the lookup that failed. For example, if
-    // buttonEasy through textNum are found but text_phonics is not, id is R.id.text_phonics here.
-    // getResourceName then returns its full name in the form package:id/text_phonics. If the id is
-    // not a known resource, getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds, in lookup order, every id whose lookup returned null. For example, if
+    // text_phonics and view_touch are both absent, it holds R.id.text_phonics then R.id.view_touch,
+    // and each becomes its full name in the form package:id/text_phonics. If an id is not a known
+    // resource, getResourceName throws Resources.NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the singular wording, so the message for that case is unchanged.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
